The about-us media pager shows a row of dot indicators when there are two or more videos or images, but the dots only display which page is visible. Tapping a dot does nothing, so reaching the last item means swiping through every page before it. On an organisation page with several photos and videos this is slow, and people naturally expect to tap an indicator. Tapping a dot should move the pager straight to that dot's page with the normal scroll animation. The dots should then stay in step with the visible page as they do today.

Today pagerAdapter looks up the ViewPager in a local variable, gives it a DetailsAdapter built from mediaList, and registers the fragment as its page-change listener. When noOfPages is above one, it makes the indicator layout visible and adds one ImageView per item, each showing dot_inactive, then marks the first as dot_active. The dots get no listener, so a tap on one does nothing. onPageSelected is the only thing that changes them, and it runs only when the user swipes.

Two things are missing for a tap to work. Each dot has to know which page it stands for, and the click handler needs the pager, which at the moment exists only inside pagerAdapter. I plan to keep the ViewPager in a private field, assign it where the local is declared now, and give each dot its index as a tag. Each dot also becomes clickable, with the fragment as its click listener.

The fragment already implements View.OnClickListener and switches on view.getId() for the four contact views. A dot made with new ImageView(activity) has no id, so its id is View.NO_ID and matches none of the existing cases. A default branch can then read the tag and, if it is an Integer, pass it to a small private helper that moves the pager. I prefer this to a separate anonymous listener for each dot. It reuses the listener the fragment already is and keeps every click in one place. It also leaves the contact cases exactly as they are: those views carry real ids and still reach their own case before default.

The helper ignores the request when the pager is still null or the position is outside 0 to noOfPages minus one. Otherwise it calls setCurrentItem(position, true) so the move animates like a swipe. It skips the call when the position is already current. I leave the dot images to the existing onPageSelected, because setCurrentItem with a new position fires it. That way there is one path for updating the indicators whether the user swipes or taps. A tap on the dot that is already active changes nothing, which matches what the dots already show.

Take three pages with the pager on page 0, and the user taps the third dot, index 2. With the present code nothing happens: the ImageView has no listener, and the dots stay active, inactive, inactive. With the new lines, onClick receives a view with no id and falls to default. The tag is 2, which passes the bounds check and differs from the current item 0, so the pager scrolls to page 2. onPageSelected(2) then sets the dots to inactive, inactive, active. If the user taps the first dot while already on page 0, the helper sees that the position equals the current item and returns, and the dots keep their state.

There are some edge cases. With zero or one item no dots are built, so the new branch cannot be reached from a dot. The pager field is assigned before the dot loop, so it is always set by the time a dot exists. The bounds check still guards against a stale tag. pagerAdapter probably runs only once per created view, because loadContent is called once from onActivityCreated or from OnJsonResponse, so duplicate dots are not a concern here. The dots keep their current size and images. Adding padding for a bigger touch target would change how the indicator row looks, so that is left for a separate decision. The ViewPager import is already present, and no new calls outside the platform are needed.

Besides the field, pagerAdapter and onClick with the new helper, the header comment needs one change. It currently says only that pagerAdapter adds dot indicators and onPageSelected keeps them in step. It should also say that tapping a dot moves the pager to that page, so the description stays true. Nothing changes for callers: the dashboard still creates the fragment with the no-argument constructor, and no public name is altered.

A test should inflate the fragment with a response holding at least three media items. It should perform a click on the indicator child at index 2 and assert that the pager's current item becomes 2 and that only that child shows dot_active. A second case should click the already active dot and confirm that the current item and the dot images stay the same. A third should click a contact view and confirm that its existing case still handles it.

@@ -4,8 +4,8 @@
  * data through HttpConnectThread. The reply arrives in OnJsonResponse, which stores it in
  * preferences before passing it to loadContent; offline, loadContent runs on that stored text
  * instead. loadContent fills the contact fields that onClick later uses to call, mail or show the
- * address, and builds mediaList for pagerAdapter. pagerAdapter adds dot indicators, and
- * onPageSelected keeps them in step with the visible page.
+ * address, and builds mediaList for pagerAdapter. pagerAdapter adds dot indicators that move the
+ * pager to their own page when tapped, and onPageSelected keeps them in step with the visible page.
  */
 package org.obratix.fragments;
 
@@ -61,6 +61,11 @@
      * Equals the size of mediaList; dots are built and updated only when it is above one.
      */
     private int noOfPages = 0;
+
+    /**
+     * The pager set up by pagerAdapter; kept so that a tapped indicator dot can move it to its page.
+     */
+    private ViewPager viewPager;
 
     @Nullable
     @Override
@@ -232,7 +237,7 @@
      */
     public void pagerAdapter() {
         // The adapter gets the combined list with videos first and images after, in parsed order.
-        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.about_us_pager);
+        viewPager = (ViewPager) activity.findViewById(R.id.about_us_pager);
         DetailsAdapter adapter = new DetailsAdapter(mediaList, activity, CommonMethods.returnDisplayOptions());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
@@ -245,6 +250,10 @@
             for (int i = 0; i < noOfPages; i++) {
                 ImageView iv = new ImageView(activity);
                 iv.setImageResource(R.drawable.dot_inactive);
+                // Each dot remembers its page in its tag, so tapping it opens that page.
+                iv.setTag(i);
+                iv.setClickable(true);
+                iv.setOnClickListener(this);
                 indicatorLayout.addView(iv);
             }
             ((ImageView) indicatorLayout.getChildAt(0)).setImageResource(R.drawable.dot_active);
@@ -283,6 +292,29 @@
                     ShareAction.getInstance().shareViaGmailABoutUS(emailID);
                 }
                 break;
+
+            default:
+                // Indicator dots have no id; their tag holds the page they stand for.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual smooth scroll. Positions outside the
+     * current pages are ignored; onPageSelected then marks the matching dot as active.
+     *
+     * @param position the page to show
+     */
+    private void showPage(int position) {
+        if (viewPager == null || position < 0 || position >= noOfPages) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
